Each function item's last-update time is kept in the personal function preferences, but the only way to change it is to stamp it with the current time. Nothing resets it. So an item can never be brought back to its "never updated" state, and old stamps stay after a reset or logout. Callers need a way to forget one item's time, or all of them, without touching the cached snapshot.

The class keeps two kinds of data in the same PERSONALFUNCACHE preferences file. The first is the Gson snapshot under the PERSONALFUNCACHE key, which saveCache can overwrite or empty by passing null. The second is a set of per-item longs whose keys are CACHE_UPTIME followed by the item's tag. getUpTime reads these with a default of 0, and saveUpTime writes DateUtil.getCurrentMS(). That gives the per-item stamps a write path but no way to undo it. Once an item has been stamped, getUpTime never returns 0 for it again. Clearing the snapshot with saveCache(null) also leaves every stamp where it is. The function page helper stamps items as they are opened. Those stamps probably feed some "has this changed since last seen" logic, which cannot be reset today.

Suppose an item with tag "scan" is stamped at 1,000,000 ms. After that, getUpTime returns 1,000,000 for as long as the preferences survive. I want a reset for that one item, after which getUpTime returns the default 0 again. I also want a bulk reset that drops every CACHE_UPTIME entry while the PERSONALFUNCACHE snapshot stays intact. Removing the key is better than writing 0 over it. It leaves the file exactly as it was before any stamp, and the existing default in getUpTime already turns a missing key into 0.

For the bulk reset, the tags are not known in advance. So I walk sharedPreferences.getAll().keySet() and remove every key that starts with "CACHE_UPTIME". The snapshot key PERSONALFUNCACHE does not have that prefix, so it cannot be removed by accident. Iterating the map returned by getAll while removing through a separate Editor is safe, because the editor collects changes and only applies them on commit. The loop needs no new import, because the for-each works directly on the returned key set.

Both methods follow the style saveUpTime already uses. The single-item reset ignores a null item, as saveUpTime does. Both get the editor, commit, and swallow exceptions the same way. If the tag itself is null, the key is "CACHE_UPTIMEnull", which is the same key saveUpTime and getUpTime build, so the three methods stay consistent. The stored format does not change at all: keys, value types and the JSON snapshot are untouched, and existing data keeps reading the same. The header comment of the class describes the per-item timestamps, so I extend it to say they can now be cleared singly or all at once, independent of the snapshot.

A test should cover five cases. First, stamp two items, reset one, and check that getUpTime returns 0 for it and a non-zero value for the other. Second, stamp two items and save a snapshot, run the bulk reset, and check that both times read 0 while getCache still returns the snapshot. Third, pass a null item to the single reset and check that nothing changes. Fourth, run the bulk reset on an empty file and check that it is harmless. Fifth, stamp an item again after a reset and check that it gets a fresh time.

@@ -1,6 +1,7 @@
 /*
  * Persists a snapshot of personal function items as Gson JSON in the PERSONALFUNCACHE preferences
- * file. It also keeps separate per-item timestamps in the same file under other keys. getCache
+ * file. It also keeps separate per-item timestamps in the same file under other keys; these can be
+ * cleared one item at a time or all together without touching the snapshot. getCache
  * returns null when nothing is stored or the JSON fails to parse, and saveCache(null) writes an
  * empty string, so the next getCache also returns null. needRefresh compares the snapshot's
  * cacheTime with the current clock.
@@ -81,6 +82,41 @@
         }
     }
 
+    /**
+     * Removes the stored time for this item, so the next getUpTime reads 0 again; a null item is
+     * ignored and nothing is written.
+     */
+    public static void clearUpTime(Application mApp, FunctionItem fun) {
+        if (fun == null) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = mApp.getSharedPreferences("PERSONALFUNCACHE", Context.MODE_PRIVATE);
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("CACHE_UPTIME" + fun.tag);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes every per-item time; the PERSONALFUNCACHE snapshot is left as it is.
+     */
+    public static void clearAllUpTimes(Application mApp) {
+        SharedPreferences sharedPreferences = mApp.getSharedPreferences("PERSONALFUNCACHE", Context.MODE_PRIVATE);
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (key.startsWith("CACHE_UPTIME")) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
     //缓存是否需要刷新
     public boolean needRefresh() {
         // A refresh is due once 600000 ms (10 minutes) have passed since cacheTime. For example, a
